On devices with more than one removable volume, the storage lookup can miss some of them. When it relies on the system storage service, it looks only at the first removable volume. When it relies on the SECONDARY_STORAGE variable, a value naming several paths separated by colons matches nothing.

Every usable card these two sources name should be listed, in the order the source gives, even if an earlier one is unusable. Callers also need a way to get the paths of all cards at once, empty when there are none. This matters because files on an unlisted card cannot be attributed to it.

The lookup works as a chain: it starts with the primary external directory, and each fallback runs only when the ones before it have added nothing. Two links in that chain treat "the card" as a single thing. The StorageManager step asks for one path and tests it, and the SECONDARY_STORAGE step tests the raw variable as though it were one path. A device with a card and a second removable volume doesn't fit either assumption.

In the StorageManager step the limit sits in the reflection helper. getStoragePathByStorageManager walks the volume array and returns as soon as a volume's removable flag equals the requested one. Anything after that volume is never looked at. The caller then runs checkIfExist on that one string, and a failure there means the whole step contributes nothing, even if a later removable volume is perfectly usable.

Take three volumes: /storage/emulated/0 not removable, /storage/sdcard1 removable and /storage/usbdisk removable. With true requested, the present helper gives /storage/sdcard1 and stops, so at most one card is added. Collecting instead of returning gives a list of /storage/sdcard1 and /storage/usbdisk, and both are added if both pass the check. If sdcard1 has no usable space, today's step adds nothing, whereas the new one still adds usbdisk.

The environment variable fails in a different way. With the value /storage/extSdCard:/storage/UsbDriveA, the present code hands the entire string to checkIfExist. No such file exists in practice, so neither path is added and the search moves on to the later steps. Split on the separator, the same value gives two candidates, /storage/extSdCard and /storage/UsbDriveA, and each stands or falls on its own.

For the helper I prefer to return a list rather than call it repeatedly with an index or a set of paths to skip. One pass over the array is enough, and the caller can apply the same test to each result. Since the method is private, I can rename it to the plural and change its return type without affecting other classes. The isRemoveable parameter stays, because it still says which kind of volume is wanted.

The exception path needs some care. Today, if the first matching volume is read successfully, the helper returns before it ever touches a later one. Once it keeps going, a reflective call on a later volume can throw after a good path has already been collected. If I returned an empty list or null in that case, a card found today would disappear. So the list is created before the try block, the four caught exceptions are still logged, and whatever was gathered up to that point is returned. The comment that speaks of a null result has to change along with it.

With no match at all, the helper returns an empty list instead of null, so the caller loops zero times and needs no null check. A null path from a volume would simply be stored in the list. The present code already passes a possibly null sdcardPath to checkIfExist, so that check is evidently meant to cope with null, and I keep routing every candidate through it.

For the variable I add a small splitter that uses File.pathSeparator, which is a colon on Android. A null value gives an empty list, and empty parts are dropped, so a trailing or doubled colon does no harm. I leave whitespace alone, because today's value is used untrimmed. A single path without a colon comes out as a list of one, so the common case behaves as it does now. A mount point whose own name contains a colon would no longer match, but I consider that acceptable for a variable that uses the colon as its separator.

I keep the chain itself intact. One could merge the results of every source, but that would risk listing the same card twice under different mount paths, since storagePaths compares exact strings. The rule that a later source is consulted only when earlier ones found nothing avoids much of that. Within one source the entries should be distinct volumes, and an exact repeat is still caught by the contains test.

There is one consequence of the chain to note. When the first removable volume is unusable and the second is fine, the StorageManager step now succeeds and SECONDARY_STORAGE is no longer consulted. Likewise, a variable with several paths can now satisfy its own step, so the optional mount command and the file step after it are skipped. Both follow directly from the goal, and the result comes from a source that the chain already ranks higher.

Order matters for callers that want just one card. The loops add entries in the order the source gives them, so a usable first volume remains the first card and a second one only follows it. Code that takes the first SdCard entry should therefore probably keep getting the same path whenever it gets one from these steps today, apart from the case just described, where the first volume fails the check and an earlier step now wins.

Listing several cards is of limited use if callers have to filter StorageData themselves, so I add getSDCardStoragePaths. It reads through getAllExternalStorage like the other public queries, so it shares the cache, and it keeps only the SdCard entries. It returns an empty list rather than null, which suits a plural query. It deliberately doesn't require a second entry in the list, so a card counts even when no primary directory is present, and its comment says so.

One risk remains on older devices. The variable may name mount points for drives that are not plugged in, and an empty mount directory might still report the size of the file system beneath it. The size test should usually weed these out, but that still has to be checked on such a device. The same exposure exists today for a single path. USB drives are also labelled SdCard, just as any first removable volume already is, and I don't introduce a separate type here.

Tests should pin down the variable first: null, an empty string, one path, two paths, and a value with a trailing colon. For the volume list they should cover two usable removable volumes in order, an unusable first volume followed by a usable second, and no removable volume at all. A failure while reading the second volume should still yield the first. Finally, the plural query should return every card in list order, leave out the primary directory, and be empty rather than null without cards.

@@ -4,7 +4,8 @@
  * external directory first, then looks for card paths through a chain of fallbacks: app external
  * files dirs, StorageManager reflection, the SECONDARY_STORAGE variable, optionally the mount
  * command, then vold.fstab. Each fallback runs only when the ones before it added nothing. A
- * candidate must exist, report a total size above zero and not already be listed.
+ * candidate must exist, report a total size above zero and not already be listed. A step adds every
+ * card its source names, in the order the source lists them.
  * getAllExternalStorage keeps the result in a static cache that clearCache drops, and the public
  * queries read through that cache.
  */
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Returns the paths of all SdCard entries in list order, or an empty list when there is none.
+     * Unlike getSDCardStoragePath, this reports a card even when it is the only entry in the list.
+     */
+    public static List<String> getSDCardStoragePaths() {
+        List<String> paths = new ArrayList<>();
+        for (StorageData storage : getAllExternalStorage()) {
+            if (storage.getStorageType() == StorageType.SdCard) {
+                paths.add(storage.getStoragePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Synchronized so that the cache check and the refill run on one thread at a time. With
      * useCache false it always rescans and replaces the cache.
      */
@@ -189,25 +204,31 @@
             }
         }
 
-        // Reached only when the external-files-dirs step added nothing. The path of the first
-        // removable volume is then taken as the card.
+        // Reached only when the external-files-dirs step added nothing. Every removable volume
+        // that passes the check is then taken as a card, so an unusable first volume does not hide
+        // the ones after it.
         if(storages.size() <= size) {
-            String sdcardPath = StorageUtils.getStoragePathByStorageManager(AppContext.get(), true);
-            gDebug.d("Get sdcard by StorageManager:" + sdcardPath);
-            if (checkIfExist(sdcardPath) && !storagePaths.contains(sdcardPath)) {
-                gDebug.d("Add sdcard by StorageManager:" + sdcardPath);
-                storages.add(new StorageData(StorageType.SdCard, sdcardPath));
-                storagePaths.add(sdcardPath);
+            List<String> sdcardPathsFromManager = StorageUtils.getStoragePathsByStorageManager(AppContext.get(), true);
+            gDebug.d("Get sdcard by StorageManager:" + sdcardPathsFromManager);
+            for (String path : sdcardPathsFromManager) {
+                if (checkIfExist(path) && !storagePaths.contains(path)) {
+                    gDebug.d("Add sdcard by StorageManager:" + path);
+                    storages.add(new StorageData(StorageType.SdCard, path));
+                    storagePaths.add(path);
+                }
             }
 
             if(storages.size() <= size) {
-                // The whole variable value is checked as a single path.
+                // The variable may name several paths separated by colons. Each one is checked on
+                // its own.
                 String secondaryStorages = System.getenv("SECONDARY_STORAGE");
                 gDebug.d("get storage by SECONDARY_STORAGE: " + secondaryStorages);
-                if(checkIfExist(secondaryStorages) && !storagePaths.contains(secondaryStorages)){
-                    gDebug.d("Add sdcard by SECONDARY_STORAGE:" + secondaryStorages);
-                    storages.add(new StorageData(StorageType.SdCard, secondaryStorages));
-                    storagePaths.add(secondaryStorages);
+                for (String path : splitStoragePaths(secondaryStorages)) {
+                    if (checkIfExist(path) && !storagePaths.contains(path)) {
+                        gDebug.d("Add sdcard by SECONDARY_STORAGE:" + path);
+                        storages.add(new StorageData(StorageType.SdCard, path));
+                        storagePaths.add(path);
+                    }
                 }
 
                 if(storages.size() <= size) {
@@ -400,15 +421,33 @@
         return sdcardPathList;
     }
 
-    // Returns the path of the first storage volume whose removable flag matches, looked up via reflection
-    private static String getStoragePathByStorageManager(Context context, boolean isRemoveable){
+    /**
+     * Splits a list of paths such as "/storage/extSdCard:/storage/UsbDriveA" at the path separator
+     * and keeps its order. Empty parts are dropped, and a null value gives an empty list.
+     */
+    private static List<String> splitStoragePaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value != null) {
+            for (String path : value.split(File.pathSeparator)) {
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Returns the paths of all storage volumes whose removable flag matches, looked up via reflection
+    private static List<String> getStoragePathsByStorageManager(Context context, boolean isRemoveable){
+        List<String> paths = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         Class<?> storageVolumeClazz;
         try {
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             // getVolumeList and the StorageVolume accessors are reached by reflection. Only the
-            // four caught reflection exceptions are logged and turned into a null result.
+            // four caught reflection exceptions are logged, and the paths collected before the
+            // failure are still returned.
             Method getVolumeList = sm.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
@@ -418,17 +457,17 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean isRemovableResult = (Boolean)isRemovable.invoke(storageVolumeElement);
-                // Returns the first volume whose removable flag equals the requested one;
-                // findAllExternalStorage asks for true. With no match it falls through to null.
+                // Collects every volume whose removable flag equals the requested one;
+                // findAllExternalStorage asks for true. With no match the list stays empty.
                 if(isRemoveable == isRemovableResult){
-                    return path;
+                    paths.add(path);
                 }
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             gDebug.w(e);
         }
 
-        return null;
+        return paths;
     }
 
     /**
